Once the hook is installed on ActivityThread's handler, it stays for the life of the process. The callback that was there before survives only inside the wrapper, so an app that wants to switch the flushing behaviour off at runtime, or a test that wants a clean handler afterwards, has no way back.

Please let callers take the hook out again, putting the earlier callback back and learning whether the hook is gone. If something else has replaced the handler's callback since, leave that alone and report failure. After a successful removal, installing again must work.

Today the install path reads the handler's mCallback, passes the value straight into a new FlushingCallback and writes the wrapper back with callbackField.set, all in one expression. Nothing in this class keeps the handler, the earlier callback or the wrapper once that line has run. The only trace left is the public flag hooked, which says that an install succeeded but not what was replaced. That is why the hook is a one-way step: the information needed to reverse it is thrown away as soon as it exists.

So the install has to remember three things: the handler it changed, the callback it found and the wrapper it put there. I keep them in private static fields, set right after callbackField.set returns, so they are only filled when the write really happened. If the write throws, success stays false, the flag ends up false as well, and the removal path never looks at those fields. The install itself still wraps the same value and writes it to the same handler, so existing callers see no difference.

The removal goes into a new static method, uninstallHook, beside installHook. An alternative is to ask FlushingCallback for the callback it wraps, but that ties this class to the wrapper's internals, and I would have to check whether it offers such an accessor at all. Another is a switch inside the wrapper that makes it pass messages through, which leaves the handler modified and so does not give a test a clean handler. Holding on to the handler in a static field costs little, since ActivityThread's handler normally lives as long as the process does.

The case that needs care is another library wrapping the handler's callback after us. Writing the earlier callback back blindly would drop that library's wrapper without a word. I therefore compare the current mCallback with our own wrapper by identity and restore only on a match. Otherwise the handler stays as it is, hooked stays true because our wrapper is probably still in the chain, and the method returns false. The caller can try again later, since the remembered values are kept.

Take a handler whose mCallback is null. Installing makes it a FlushingCallback around null and sets hooked to true; under the present lines that is the final state. With the new method, uninstallHook finds its own wrapper, writes null back, clears the three fields, sets hooked to false and returns true, and a later installHook wraps the null again. Now suppose some callback X has been placed over our wrapper before the removal. The comparison fails, mCallback remains X, hooked remains true and the result is false. Calling uninstallHook when nothing is installed returns true without touching the handler, because the answer describes the state afterwards and not whether this call did the work.

Failures follow the existing convention: reflection errors are caught and go to LogUtil.logException under the same tag, and the outcome is logged only when LogUtil.debug is set. Since hooked is public, other code could set it to true without an install; then the remembered handler is null, the reflective read throws, the exception is logged and the method returns false, which is acceptable. Threading deserves a comment. Handler checks mCallback for null and then calls it, so restoring null from another thread in the middle of a dispatch could break that dispatch. The method should run on the main thread, and I say so above it instead of adding locks that could not protect the platform's own read.

The class comment also has to change, because it says installHook does nothing more once it has succeeded, and that now holds only until the hook is removed. A test should pin down that a non-null earlier callback comes back as the same object, that a null one comes back as null, that a foreign callback on top survives with a false result and hooked still true, and that installing after a removal wraps the handler once more.

@@ -2,7 +2,7 @@
  * Installs FlushingCallback on ActivityThread's handler through reflection. It gets the current
  * ActivityThread, reads its mH Handler and replaces that Handler's mCallback with a wrapper around
  * the previous callback, so that callback still runs. installHook does nothing more once it has
- * succeeded.
+ * succeeded, until uninstallHook has put the previous callback back.
  */
 package app.prefs;
 
@@ -18,6 +18,10 @@
 public abstract class SharedPrefsHook
 {
     public static boolean hooked;
+    // What the last successful install changed, kept so that uninstallHook can reverse it.
+    private static Handler hookedHandler;
+    private static Handler.Callback previousCallback;
+    private static Handler.Callback installedCallback;
     
     static {
         SharedPrefsHook.hooked = false;
@@ -44,7 +48,12 @@
                                 callbackField.setAccessible(true);
                                 // The previous callback, possibly null, is kept as the wrapper's
                                 // next.
-                                callbackField.set(handler, new FlushingCallback((Handler.Callback)callbackField.get(handler)));
+                                final Handler.Callback previous = (Handler.Callback)callbackField.get(handler);
+                                final Handler.Callback wrapper = new FlushingCallback(previous);
+                                callbackField.set(handler, wrapper);
+                                SharedPrefsHook.hookedHandler = handler;
+                                SharedPrefsHook.previousCallback = previous;
+                                SharedPrefsHook.installedCallback = wrapper;
                                 success = true;
                             }
                         }
@@ -62,4 +71,32 @@
             SharedPrefsHook.hooked = success;
         }
     }
+    
+    // Puts back the callback that installHook replaced and returns whether the hook is gone. Call
+    // it on the main thread, because the handler reads mCallback while it dispatches a message.
+    public static boolean uninstallHook() {
+        if (SharedPrefsHook.hooked) {
+            try {
+                final Field callbackField = ReflectUtils.getDeclaredField(Class.forName("android.os.Handler"), "mCallback");
+                if (callbackField != null) {
+                    callbackField.setAccessible(true);
+                    // A callback set by someone else since the install is left in place.
+                    if (callbackField.get(SharedPrefsHook.hookedHandler) == SharedPrefsHook.installedCallback) {
+                        callbackField.set(SharedPrefsHook.hookedHandler, SharedPrefsHook.previousCallback);
+                        SharedPrefsHook.hookedHandler = null;
+                        SharedPrefsHook.previousCallback = null;
+                        SharedPrefsHook.installedCallback = null;
+                        SharedPrefsHook.hooked = false;
+                    }
+                }
+            }
+            catch (Exception ex) {
+                LogUtil.logException("SharedPreferencesHook", ex);
+            }
+            if (LogUtil.debug) {
+                Log.e("SharedPreferencesHook", "unhookSuccess:" + !SharedPrefsHook.hooked);
+            }
+        }
+        return !SharedPrefsHook.hooked;
+    }
 }
